The orientation part of an image's edit state drifts out of sync. Calling the horizontal or vertical flip setter with the value the state already has still mirrors every stroke's offsets. Setting "flipped" twice therefore leaves the flag saying flipped while the offsets are back where they started.

The rotation only resets at exactly ±360. Turns that don't land there pile up into values like 390 or -90.

The state should keep its flags and offsets consistent no matter how often a flip is set. The rotation should always be a single angle from 0 to 359. There should also be a direct way to invert a flip and to clear the whole orientation. Parcels written today should still load.

The class promises in its own header that the flip flags and the stroke offsets change together, but the two flip setters do not keep that promise. `setFlippedHorizontal(boolean flip)` assigns the flag and then negates every stroke's `offsetX` unconditionally, and `setFlippedVertical` does the same for `offsetY`. Take a stroke with an offset of 30 on a fresh state. The first `setFlippedHorizontal(true)` gives a flag of true and an offset of -30. A second `setFlippedHorizontal(true)` leaves the flag at true but turns the offset back into 30. The state now claims to be flipped while its strokes sit in unflipped positions. Likewise, `setFlippedHorizontal(false)` on a state that was never flipped mirrors the offsets while the flag stays false.

The doc comments describe this behaviour openly: "whatever flag value is passed". So it is deliberate, but it only works for a caller that always passes the negation of the current flag. Any caller that sets a flag from a preference, an undo snapshot or a UI checkbox state can double-mirror without noticing. The natural meaning of a setter is idempotence: setting the value it already has is a no-op. I want the setters to negate offsets only when the flag actually changes. That is the only rule under which the flags and the offsets cannot disagree.

That still leaves the "flip it again" action, which is probably what the current contract was serving. For that I add two toggle methods that invert the current flag and go through the setter, so the mirroring happens exactly once per toggle. A caller that today writes `setFlippedHorizontal(!isFlippedHorizontal())` gets exactly the same result before and after. A caller that relied on `setFlippedHorizontal(true)` as an unconditional mirror gets the consistent behaviour instead, and that is the behaviour the task asks for. No other code in the program is known to call these setters.

I factor the two negation loops into private helpers, one per axis. That way the setters stay short and any future path that needs to mirror offsets uses the same loop rather than copying it.

The rotation has a related weakness. `rotate` adds the angle and then resets to 0 only when the sum is exactly 360 or -360, as its comment explains with the example of 300 plus 90 staying 390. Anything that consumes `getRotation()` has to cope with arbitrary multiples and negative values. Two states that look the same on screen, 270 and -90, also compare differently. Under the new rule the sum is wrapped into 0 to 359. With the current lines, 300 plus 90 gives 390 and 0 minus 90 gives -90. With the new lines they give 30 and 270. The documented case 270 plus 90 still gives 0, and -270 plus -90 still gives 0.

For the wrapping I use a small static `normalizeRotation` built on the remainder operator with a correction for negative results. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added. I put the full turn in a constant so the 360 is not scattered through the arithmetic. I considered `Math.floorMod`, which does the same job in one call, but the explicit form reads just as clearly and keeps the rule visible. Since the stored value is always small after wrapping, the addition in `rotate` cannot realistically overflow.

Once rotation has a canonical form, a direct setter that accepts any angle and wraps it the same way is cheap. It lets a caller restore a rotation from elsewhere without computing a delta. I also add a method that clears the whole orientation: rotation to 0 and both flips to false. The flips go through their setters, so offsets that were mirrored are mirrored back exactly once. Offsets that were never mirrored stay put, which the old setters could not guarantee.

The Parcel format must not change, because saved instance state may already hold parcels written by the current code. I keep `writeToParcel` exactly as it is in field order and types: the list, the index, two floats, the rotation int, then the vertical byte before the horizontal byte. Only its comment gains a note that the rotation it writes is already wrapped. On the reading side, the Parcel constructor passes the rotation it reads through `normalizeRotation`. A parcel written by today's code with 390 or -90 in it therefore comes back as 30 or 270, and the invariant holds from the moment an instance exists. The flip bytes are read as they are. They are stored alongside offsets that were written in their already-mirrored form, so feeding them through the setters would mirror a second time.

The copy constructor needs the same care, and I make that explicit in its comment. It copies the strokes through `setStrokes`, which produces new Stroke objects carrying the other state's current, already-mirrored offsets. The flags must then be copied directly rather than through the setters, or a flipped state would have its copy's offsets mirrored back. The rotation it copies is already normalized because every path that sets it now wraps, so no code change is needed there.

The header comment and the getter's documentation have to follow. The header now states that offsets are mirrored only when a flag changes and that the rotation is kept between 0 and 359. `getRotation` documents the range, with the -90 to 270 case as an example. The old setter comments, which describe mirroring "whatever the value", become false and are rewritten with the new 30 to -30 example. The rotate comment gets the new worked values.

There are some edge cases to keep in mind. A state with no strokes behaves the same under both rules, flag included. `setStrokes` does not touch the flags, so strokes installed after a flip keep whatever offsets the caller gave them; I leave that alone because it is outside the orientation bookkeeping this change is about. Toggling twice restores both flag and offsets. Calling the reset on a fresh state changes nothing.

Tests should pin down several things. Repeated `setFlippedHorizontal(true)` leaves an offset of 30 at -30. `setFlippedHorizontal(false)` on an unflipped state leaves offsets untouched. Two toggles restore the original offsets. Vertical behaves identically on `offsetY`. `rotate` wraps 300 plus 90 to 30 and 0 minus 90 to 270, and `setRotation(720)` yields 0. The reset restores offsets after a flip on either axis. A Parcel round trip keeps every field, and a hand-written parcel carrying a rotation of -90 reads back as 270. The parcel tests probably need an instrumented or Robolectric environment, since Parcel is an Android type.

@@ -1,9 +1,10 @@
 /*
  * Holds one image's edit state: its strokes, an index, the scale factors, the rotation in degrees
  * and the two flip flags. Flipping along an axis also mirrors every stroke's offset on that axis,
- * so the flags and the offsets change together. The state is Parcelable, and writeToParcel and the
- * Parcel constructor must keep the same field order. The copy constructor builds new Stroke
- * objects through setStrokes.
+ * so the flags and the offsets change together: the offsets are mirrored only when a flag actually
+ * changes, and the rotation is always kept in the range 0 to 359. The state is Parcelable, and
+ * writeToParcel and the Parcel constructor must keep the same field order. The copy constructor
+ * builds new Stroke objects through setStrokes.
  */
 package app.editor.state;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class EditState implements Parcelable {
+
+    private static final int FULL_TURN = 360;
 
     private ArrayList<Stroke> strokes;
     public int index;
@@ -37,6 +40,9 @@
         return strokes;
     }
 
+    /**
+     * Returns the rotation in degrees, always between 0 and 359. A turn of -90 is kept as 270.
+     */
     public int getRotation() {
         return rotationDegrees;
     }
@@ -55,22 +61,52 @@
     }
 
     /**
-     * Each call negates every stroke's offsetX whatever flag value is passed, so an offset of 30
-     * becomes -30 and a second call brings it back to 30.
+     * Sets the horizontal flip flag. Every stroke's offsetX is negated only when the flag really
+     * changes, so an offset of 30 becomes -30 on the first setFlippedHorizontal(true) and stays
+     * -30 on a second one. Passing false afterwards brings it back to 30.
      */
     public void setFlippedHorizontal(boolean flip) {
+        if (this.flippedHorizontally == flip) {
+            return;
+        }
         this.flippedHorizontally = flip;
+        mirrorOffsetsX();
+    }
+
+    /**
+     * Works like setFlippedHorizontal on offsetY: the vertical offsets are negated only when the
+     * flag changes.
+     */
+    public void setFlippedVertical(boolean value) {
+        if (this.flippedVertically == value) {
+            return;
+        }
+        this.flippedVertically = value;
+        mirrorOffsetsY();
+    }
+
+    /**
+     * Inverts the horizontal flip flag and mirrors every stroke's offsetX with it. Two calls in a
+     * row restore both the flag and the offsets.
+     */
+    public void toggleFlippedHorizontal() {
+        setFlippedHorizontal(!flippedHorizontally);
+    }
+
+    /**
+     * Inverts the vertical flip flag and mirrors every stroke's offsetY with it.
+     */
+    public void toggleFlippedVertical() {
+        setFlippedVertical(!flippedVertically);
+    }
+
+    private void mirrorOffsetsX() {
         for (Stroke stroke : strokes) {
             stroke.offsetX = -stroke.offsetX;
         }
     }
 
-    /**
-     * Works like setFlippedHorizontal on offsetY: every call negates the vertical offsets,
-     * whatever the value.
-     */
-    public void setFlippedVertical(boolean value) {
-        this.flippedVertically = value;
+    private void mirrorOffsetsY() {
         for (Stroke stroke : strokes) {
             stroke.offsetY = -stroke.offsetY;
         }
@@ -91,21 +127,41 @@
     }
 
     /**
-     * Only an exact total of 360 or -360 resets the angle. For example, 270 plus 90 gives 0, but
-     * 300 plus 90 stays 390.
+     * Adds rotateAngle to the rotation and wraps the sum into the range 0 to 359, so 270 plus 90
+     * gives 0, 300 plus 90 gives 30 and 0 minus 90 gives 270. Any multiple of a full turn,
+     * positive or negative, is accepted.
      */
     public void rotate(int rotateAngle) {
-        rotationDegrees += rotateAngle;
-        // a full turn in either direction resets to 0
-        rotationDegrees = (rotationDegrees == 360 || rotationDegrees == -360)
-                ? 0 : rotationDegrees;
+        rotationDegrees = normalizeRotation(rotationDegrees + rotateAngle);
+    }
+
+    /**
+     * Sets the rotation directly, wrapped into the range 0 to 359 like rotate.
+     */
+    public void setRotation(int degrees) {
+        rotationDegrees = normalizeRotation(degrees);
+    }
+
+    /**
+     * Clears the rotation and both flips. The flips go through their setters, so stroke offsets
+     * that were mirrored are mirrored back.
+     */
+    public void resetOrientation() {
+        rotationDegrees = 0;
+        setFlippedHorizontal(false);
+        setFlippedVertical(false);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is strokes, index, both scales, rotation, then vertical before horizontal
         // flip. The Parcel constructor reads in the same order, so a change here needs the same
-        // change there.
+        // change there. The rotation written here is already wrapped into 0 to 359.
         dest.writeList(this.strokes);
         dest.writeInt(this.index);
         dest.writeFloat(this.scaleX);
@@ -123,14 +179,17 @@
         this.index = in.readInt();
         this.scaleX = in.readFloat();
         this.scaleY = in.readFloat();
-        this.rotationDegrees = in.readInt();
+        // Older saved states may hold any angle, so it is wrapped on the way in.
+        this.rotationDegrees = normalizeRotation(in.readInt());
+        // The flags are read directly: the offsets in the list are already mirrored.
         this.flippedVertically = in.readByte() != 0;
         this.flippedHorizontally = in.readByte() != 0;
     }
 
     /**
      * Goes through setStrokes, so the strokes are new objects that still share their paths with
-     * the other state.
+     * the other state. The flip flags are copied directly rather than through their setters,
+     * because the copied offsets are already mirrored.
      */
     public EditState(EditState other) {
         setStrokes(other.strokes);
